When a search row is recycled, the full bind resets the add button and count badge but leaves the expanded cart panel as it was. A row reused while a previous product's panel was open, or while its spinner was showing, keeps that panel for the new product. A hide callback queued for the old product can still fire on it later. Every full bind should start the row with the cart panel closed and nothing pending from before.

The full onBindViewHolder sets the visibility of nearly every view on every call, because holders are recycled. The cart section is the exception. When getCount() is non-null, it only chooses between addToCartBtn and cartItemCountTv. Apart from the closing override for regulated, advice and out-of-stock products, only the null-count branch hides binding.addToCartLayout.addToCartLayout. The panel is opened elsewhere: updateCartControls makes it VISIBLE and posts a DelayedHideRunnable on the holder's handler with a 3000 ms delay. The payload bind can also leave the panel's progressBar showing in place of cartItemCountTv1. None of this state belongs to the product, so it stays with the holder when it is rebound.

Take a row showing product A with count 1. A tap opens the panel and queues the hide runnable, and the row scrolls off and is rebound to product B with count 3. Today B gets the count badge VISIBLE and addToCartBtn GONE, but A's panel is still VISIBLE over it. Around three seconds later the runnable posted for A still runs against the same binding. If B has count 0, the add button and the open panel show together. After the fix, the same rebind cancels the queued runnable, hides the panel, and shows only B's badge, or only the add button when the count is 0.

I reset these once, just before the cart-count branches, instead of adding hides inside each branch. The reset calls removeCallbacksAndMessages(null) on the holder's handler, which updateCartControls already uses to cancel pending work. It then hides addToCartLayout, shows cartItemCountTv1 and hides progressBar, so a panel reopened later does not show a leftover spinner. The branches below then only decide between the add button and the badge. The null-count branch's own hide becomes redundant, so I drop it and correct its comment. The later override for regulated, advice and out-of-stock products still runs last and hides everything, so its result does not change.

A full bind now always closes the panel, even when it is the same product rebinding without a payload. Before, an open panel stayed until its runnable fired. Closing it early is consistent: when the count is non-zero, the row lands in the badge-visible state that the hide runnable probably restores anyway. Payload binds are untouched, so count changes that go through a Product payload still keep the panel and spinner as they do now. Cancelling callbacks only affects this holder, since each ProductViewHolder owns its own Handler on the main looper.

A test should bind a holder whose panel is visible, with progressBar showing and a delayed runnable queued, to a product with count 3. It should assert that the panel is GONE, cartItemCountTv is VISIBLE, progressBar is GONE and cartItemCountTv1 is VISIBLE. After the main looper advances past 3000 ms, the badge must still be visible. A second case should use count 0 and expect only addToCartBtn visible. A third should use remaining 0.0 and expect all cart controls GONE.

@@ -343,6 +343,15 @@
         // binding, with 1 as its last argument.
         binding.root.setOnClickListener(new ProductActionClickListener(productViewHolder, product, this, binding, 1));
 
+        // A recycled holder may still have a hide runnable pending from the product it showed
+        // before, and its cart panel may still be open or showing the spinner. Both are reset on
+        // every full bind, so the row starts with the panel closed for this product and the
+        // branches below only choose between the add button and the count badge.
+        productViewHolder.handler.removeCallbacksAndMessages(null);
+        binding.addToCartLayout.addToCartLayout.setVisibility(View.GONE);
+        binding.addToCartLayout.cartItemCountTv1.setVisibility(View.VISIBLE);
+        binding.addToCartLayout.progressBar.setVisibility(View.GONE);
+
         //Product cartCount
         if (product.getCount() != null)
         {
@@ -363,11 +372,10 @@
 
         } else
         {
-            // A missing count is treated as not in the cart: only the add button is offered and
-            // the expanded cart panel is hidden.
+            // A missing count is treated as not in the cart: only the add button is offered, and
+            // the expanded cart panel stays hidden as reset above.
             binding.cartItemCountTv.setVisibility(View.GONE);
             binding.addToCartBtn.setVisibility(View.VISIBLE);
-            binding.addToCartLayout.addToCartLayout.setVisibility(View.GONE);
         }
 
         // The add button and count badge are rewired on every bind so their listeners hold the
